Once the recommendation list is open, there is no way to run it again with different filters without starting a new screen. The only way in is through the launch extras, which are read once in onCreate. Worse, when the screen is recreated, for example on rotation, the extras are read again and the list is rebuilt from them. Any filter chosen later would be lost.

I want the hosting screen to accept updated selection params and, optionally, a new title, and reload the list in place. It should refuse a blank keyword search the same way the keyword launcher does. The current params and title should survive recreation.

Today the activity gets its whole configuration from the intent. onCreate reads the mode into bottomTxtNormal, sets the layout and calls openMenu. openMenu pulls KEY_URL, KEY_TITLE and KEY_PARAMS out of the extras. If the path is blank or the params are null, it shows error_no_params and finishes. Otherwise it sets the title and calls confirm. confirm builds a RecommendListFragment from url and RequestParamFactory.buildRecommendParams(selectedParams, null). It adds that fragment under FRAGMENT_TAG when none is registered, and replaces the existing one otherwise. Nothing else ever writes selectedParams or calls confirm, so the list can only ever show the launch request.

The replace branch in confirm is therefore reached only in one case: the activity is recreated and the fragment manager has already restored the tagged fragment. Even then, openMenu has just reloaded selectedParams from the intent. So the new fragment is always built from the launch params. For a screen whose helper is called openMenu, and whose params model carries location, branch, keywords and supers, this is a real gap. A filter panel cannot narrow the current list, and a later keyword change cannot re-run the search. If either were bolted on from outside, the next rotation would silently put the original query back.

I want to keep the change inside the activity's own job, which is turning a path plus params into the fragment's request. I will add a public entry point that takes a new RecommendSelectedParamsModel and an optional title. It stores them, updates the visible title when one is given, and calls confirm. confirm already does exactly the right thing: a fragment exists by then, so it takes the replace branch and commits immediately through executePendingTransactions. A one-argument form that keeps the current title covers the common case of changing a filter. A plain getter for the current params lets whatever draws the filter UI, probably the fragment or a menu it opens, show what is selected.

One alternative the code suggests is to re-launch through launchFromPlan, launchWithKeywords or launchFromRecommend with the new params. That stacks a second copy of the screen for every filter change, and the user has to back out through all of them. Another is to rewrite the intent extras with setIntent and call openMenu again. That hides the current state inside the intent, and it also re-runs the required-extras validation and the finish-on-error path for what is really an in-screen update. Storing the state in the existing fields and reusing confirm is smaller and keeps one source of truth.

The new entry point needs its own checks, mirroring the ones the file already applies. Null params show error_no_params and change nothing, as openMenu does for the extras, but without finishing: a bad in-place update should not close a screen that is showing a valid list. In MODE_KEYWORDS, blank keywords show error_no_keywords and change nothing. That matches launchWithKeywords, which never starts an empty search. The mode is already read in onCreate but otherwise unused, so this is a natural place to respect it. When the activity is already finishing, the call does nothing, so no fragment transaction is started on a closing screen.

The title follows the file's existing convention. launchWithKeywords uses the keywords as the title. So in keyword mode, when no explicit title is passed, the new keywords become the title. In the other modes a missing or blank title leaves the current one alone, because a plan or recommend title says nothing about a changed branch or location filter.

Recreation is the second half. If I only add the in-place update, a rotation still runs openMenu against the original extras. The restored tagged fragment is then replaced with one built from the launch params, throwing the user's filter away. So the activity will save selectedParams and title in onSaveInstanceState under two private state keys. openMenu will receive the savedInstanceState that onCreate already has. After the required-extras check passes, values from the saved state win over the extras: non-null params replace selectedParams, and a non-blank saved title replaces title.

I keep the extras check first and unchanged. A screen launched without a valid path and params still shows the toast and finishes, exactly as today, whether or not there is saved state. The url is not part of the saved state because nothing in-place changes it. It still comes from the extras on every creation, so the url field comment stays true.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already declared public. If the base activity happens to widen the method, a protected override would not compile, while public is valid either way. The parcelable goes straight into the bundle. On restore I null-check it, so an activity that never got params falls back to the extras path.

Take an example. Suppose the screen was opened by launchWithKeywords with "beach", so title is "beach" and params.keywords is "beach" on "/super/search/c/". Today the only request is that one, and a rotation rebuilds it from the extras. With the new lines, a call that passes params with keywords "beach" and location "12" replaces the fragment with one built from those params, and the title stays "beach". After a rotation, openMenu reads the extras, finds saved params with location "12", restores them, and confirm builds the fragment for location "12" again. A call in that same screen with blank keywords shows error_no_keywords, and the list and title stay as they were.

Now one from launchFromRecommend with supers "a,b,c" and mode MODE_SUPERS. A call with new params and no title replaces the list, and the recommend title is kept. A call that passes null shows error_no_params but, unlike the launch path, leaves the activity open and the current list in place.

One edge case is an activity started with no extras at all. Today nothing is loaded and url keeps its "/super/search/c/" default. If the new entry point is called there, confirm finds no tagged fragment and adds one for the default path with the given params. That seems a reasonable outcome for an explicit request, and it does not change what happens without such a call. The static launchers, their bundle keys and the modes stay untouched. The existing callers in BookFragment, RecommendUtils and RecommendUtil keep compiling and behave as before.

Beyond the code, I need to correct the class header, the selectedParams field and the comment in confirm. Each should say that params can change after launch and that the replace branch now serves in-place refreshes as well as recreation. A test should pin down four things. An in-place update with valid params replaces the tagged fragment with one built from those params. A blank keyword update in MODE_KEYWORDS is rejected, leaving selectedParams and title unchanged. Null params do not finish the activity. After saving and recreating, the list is built from the last applied params and title rather than the launch extras.

@@ -4,6 +4,9 @@
  * title and a mode into a Bundle and pass it to launch. On creation the activity reads the mode,
  * inflates its layout and calls openMenu, which checks the extras. openMenu then sets the title
  * and calls confirm, which turns the stored path and params into the fragment's request.
+ * Once open, the screen can be given new params (and optionally a new title) to reload the list
+ * in place; the params and title in use are saved with the instance state and win over the
+ * launch extras when the activity is recreated.
  */
 package com.dorletix.android.dorletix.ui.recommend.activity;
 
@@ -36,6 +39,9 @@
     public static final String KEY_URL         = "url";
     public static final String KEY_PARAMS      = "params";
     public static final String KEY_BOTTOM_TXT_NORMAL = "bottom_txt_normal";
+    /** Instance-state keys for the params and title applied after launch. */
+    private static final String KEY_STATE_PARAMS = "state_params";
+    private static final String KEY_STATE_TITLE  = "state_title";
     public static final int MODE_PLAN = 1;
     public static final int MODE_KEYWORDS = 2;
     public static final int MODE_SUPERS = 3;
@@ -58,6 +64,10 @@
      */
     private int bottomTxtNormal = MODE_SUPERS;
 
+    /**
+     * Params of the request currently shown. Set from the extras in openMenu, replaced by an
+     * in-place update, and restored from the saved state after recreation.
+     */
     private RecommendSelectedParamsModel selectedParams = new RecommendSelectedParamsModel();
 
     /**
@@ -146,10 +156,10 @@
             bottomTxtNormal = getIntent().getIntExtra(KEY_BOTTOM_TXT_NORMAL, MODE_SUPERS);
         }
         setContentView(R.layout.activity_recommend_list);
-        openMenu();
-    }
-
-    private void openMenu() {
+        openMenu(savedInstanceState);
+    }
+
+    private void openMenu(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The path and the params are required: if either is missing or blank, a toast is
@@ -163,6 +173,19 @@
                 finish();
                 return;
             }
+            // After recreation the params and title applied in place win over the launch extras,
+            // so the list comes back with what the user last chose. The path always comes from
+            // the extras.
+            if (savedInstanceState != null) {
+                RecommendSelectedParamsModel savedParams = savedInstanceState.getParcelable(KEY_STATE_PARAMS);
+                if (savedParams != null) {
+                    selectedParams = savedParams;
+                }
+                String savedTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+                if (!StringUtils.isBlank(savedTitle)) {
+                    title = savedTitle;
+                }
+            }
             setTitleText(title);
             confirm();
         }
@@ -173,7 +196,8 @@
      */
     private void confirm() {
         // Both branches build a fresh fragment from the current url and params. It is added when
-        // no tagged fragment exists and replaces the existing one otherwise.
+        // no tagged fragment exists and replaces the existing one otherwise; an in-place update
+        // and a recreated screen both reach the replace branch.
         RecommendListFragment frag = (RecommendListFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         Logger2.log("%s", "loadFragment  " + (frag == null));
         if (frag == null) {
@@ -188,11 +212,62 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * 当前列表使用的筛选条件，筛选面板据此展示已选项
+     */
+    public RecommendSelectedParamsModel getSelectedParams() {
+        return selectedParams;
+    }
+
+    /**
+     * 用新的筛选条件刷新列表，保留当前标题
+     */
+    public void applyParams(RecommendSelectedParamsModel params) {
+        applyParams(params, null);
+    }
+
+    /**
+     * 用新的筛选条件刷新列表，不重新打开页面。
+     * Null params show a toast and keep the current list without finishing. In MODE_KEYWORDS
+     * blank keywords are refused like in launchWithKeywords, and when no title is given the
+     * keywords become the title. In the other modes a blank title keeps the current one.
+     */
+    public void applyParams(RecommendSelectedParamsModel params, String newTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (params == null) {
+            ToastUtil.showToast(R.string.error_no_params);
+            return;
+        }
+        if (bottomTxtNormal == MODE_KEYWORDS && StringUtils.isBlank(params.keywords)) {
+            ToastUtil.showToast(R.string.error_no_keywords);
+            return;
+        }
+        if (StringUtils.isBlank(newTitle) && bottomTxtNormal == MODE_KEYWORDS) {
+            newTitle = params.keywords;
+        }
+        selectedParams = params;
+        if (!StringUtils.isBlank(newTitle)) {
+            title = newTitle;
+            setTitleText(title);
+        }
+        confirm();
+    }
+
     @Override
     public boolean isScreenShotEnabled() {
         return true;
     }
 
+    /** Keeps the params and title applied in place, read back by openMenu on recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_PARAMS, selectedParams);
+        outState.putString(KEY_STATE_TITLE, title);
+    }
+
     public void onEvent(PlaceholderEvent event) {
     }
 
